The goods detail page (商品详情) shows each property as a name and a value, but offers no way to take that text anywhere else. Someone who needs a specification in a chat or an order has to retype it, which is slow and error-prone.

Long-pressing a property's value should copy that value. Long-pressing the page title should copy the whole property list, one property per line, with name and value together. A short message should confirm each copy. When there is nothing to copy, the clipboard must stay as it is and no message should appear.

The page is purely a display today. The row holder finds two text views, `title` and `name`, and does nothing further with them, and the set-up code attaches the adapter to the `recyclerView` and then starts observing the items. Nothing in those places reacts to a press, so the property text can be read but not taken away. For goods details that is a real gap, because specifications are exactly the kind of text people pass on to others.

Two needs follow from that. One is a single value, such as a model number, where the property name would only have to be deleted again after pasting. The other is the complete description of the goods, where the names matter as much as the values. I want both served by the same gesture, a long press, on the thing the user would naturally point at: the value for one property, the page title for all of them.

The cheapest alternative is to make the value view selectable. That would cover the first need in one line, but it brings selection handles into a scrolling list, where they tend to behave badly, and it does nothing for the second need, since a selection cannot run across rows. A share action would cover the second need, but it needs a menu or a button, and therefore a layout change. The clipboard covers both within this class.

For the single value I attach the listener in the `MyViewHolder` constructor, not at bind time. The listener reads `name.getText()` at the moment of the press, so it always copies what the row is showing, even after the holder has been recycled for another property. It also means one listener per inflated row instead of a new one on every bind, which fits a holder whose stated purpose is to do its work once.

I put the listener on the value view and not on the whole row. The shared adapter base class may well install its own listeners on the row view, and that would still have to be checked before relying on the row. The cost is a smaller target, and the value view now handles touches itself. I accept that, because the value is what gets copied, so pressing it is the obvious move.

For the whole list, the adapter is the right place to build the text, because it holds `mList`, and the activity should not have to reach into that field. A `getAllText` method on the adapter joins the entries in list order, with a full-width colon between name and value and a line break between entries. It builds the text when the title is pressed, so it reflects whatever list was last set. The existing comment says an empty reply leaves the earlier rows in place, and a copy made after such a reply should match those rows.

Missing text needs care here. A `StringBuilder` turns a null into the word "null", which would end up in somebody's message. A small `textOrEmpty` helper turns null into an empty string, so a property without a value still gets its line, with nothing after the colon. I keep that line instead of skipping it, so the copied list has as many entries as the page. A title press before any list has arrived gives empty text, whether `mList` is null or merely empty at that point.

Both gestures go through one `copyToClipboard` method in the activity. It returns false for empty text before touching the clipboard, so a press with nothing to copy neither wipes what the user copied earlier nor claims success. Otherwise it sets a plain text clip, shows a short 已复制 message and returns true, which marks the long press as handled. Recent Android releases show their own notice on copying, so the message is doubled there; older ones show nothing, so I keep it everywhere.

Take a page with two properties, 颜色 with the value 红色 and 规格 with a null value. Under the present lines, pressing 红色 or the page title leads to no code here and the clipboard is unchanged. Under the new ones, a long press on 红色 puts 红色 on the clipboard, and a long press on the title puts two lines there, 颜色：红色 and then 规格： with nothing behind it. A long press on the blank value of 规格 returns false and leaves the clipboard alone.

A test should pin down the joined text for that pair, including the order, the single line break between the entries and the absence of the word "null". It should also check that a title press on an empty page leaves an existing clip in place, and that a holder rebound from one property to another copies the second value. The static entry point keeps its signature, so the goods management screen, which opens this page with and without a storehouse id, needs no change.

@@ -6,12 +6,15 @@
  */
 package com.sp.enterprisehousekeeper.project.workbench.procurement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +77,13 @@
         ((ActivityShipperInfoBinding) getMDataBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((ActivityShipperInfoBinding) getMDataBinding()).recyclerView.setNestedScrollingEnabled(true);
         ((ActivityShipperInfoBinding) getMDataBinding()).recyclerView.setAdapter(adapter);
+        // A long press on the page title copies every property at once, one per line.
+        ((ActivityShipperInfoBinding) getMDataBinding()).titlebar.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(adapter.getAllText());
+            }
+        });
         // Null and empty lists are both ignored, so an empty reply leaves whatever rows were shown
         // before; a list of three properties replaces the rows with three title/value rows.
         shipperInfoViewModel.getItems().observe(this, new Observer<List<ShipperInfoResult.DataBean.PropertiesBean>>() {
@@ -104,6 +114,20 @@
         return R.layout.activity_shipper_info;
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message. Empty text
+     * returns false, leaving the clipboard as it was and the long press unhandled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Non-static inner adapter, so each instance keeps a reference to this activity.
@@ -138,7 +162,30 @@
 
 
         /**
-         * Looks up the two TextViews once per inflated row so binding does no view searches.
+         * Joins all properties as "name：value" lines in list order; empty while there are none.
+         */
+        String getAllText() {
+            StringBuilder text = new StringBuilder();
+            if (mList != null) {
+                for (ShipperInfoResult.DataBean.PropertiesBean bean : mList) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(textOrEmpty(bean.getPropertyName()));
+                    text.append("：");
+                    text.append(textOrEmpty(bean.getPropertyValueName()));
+                }
+            }
+            return text.toString();
+        }
+
+        private CharSequence textOrEmpty(CharSequence text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Looks up the two TextViews once per inflated row so binding does no view searches, and
+         * lets a long press on the value copy it.
          */
         class MyViewHolder extends RecyclerView.ViewHolder {
             private TextView title, name;
@@ -147,6 +194,13 @@
                 super(itemView);
                 title = itemView.findViewById(R.id.tv_title);
                 name = itemView.findViewById(R.id.tv_name);
+                // The text is read at press time, so a recycled row copies what it shows now.
+                name.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(name.getText());
+                    }
+                });
             }
         }
     }
